The child picture in the share snackbar is unreliable when a default image and a photo are both involved. If the gender default is set and a photo is then requested, the default disappears at once. The picture stays empty while the photo loads, and for good if the URL is null or loading fails. In the other order, a photo still loading can later replace a default set after it, possibly showing the wrong child.

The default should stay until a photo is ready, and remain if none arrives. The latest call should win, and a default should not outlive the snackbar's hiding.

Two setters write to the same `childImage` view without knowing about each other. `setChildDefaultImage` puts the `receipt_gender_selector` drawable directly into the view and sets `isSelected`. `setChildImage` hands the same view to Glide with only a circle crop option. Glide treats the view as its own from then on, and it delivers its result at some later time. Both faults come from that split.

The first fault appears when the default comes first. When a load has to wait, Glide sets the request's placeholder on the target, and when the load fails it sets an error drawable or, without one, the placeholder. The present request configures none of these, so Glide writes null. Take `setChildDefaultImage(GenderType.MALE)` followed by `setChildImage(null)`. Today the view shows the male default for a moment and then ends up empty, because a null model counts as a failed load. With the new lines the placeholder is the default drawable, so the same two calls leave the male default in place.

The second fault appears in the opposite order. Suppose `setChildImage("a.jpg")` is still loading when `setChildDefaultImage` is called with a type other than `MALE`. Today the default is drawn, but the request for `a.jpg` is still alive and overwrites it when the bytes arrive. If the second call was for another child, the snackbar shows the first child's photo. With the new lines the request is cancelled before the default is drawn, so nothing arrives later.

For the first fault I keep the default drawable in a nullable `defaultImage` field and pass it as the placeholder. I do not set the error and fallback drawables separately, because Glide already goes from fallback to error to placeholder when the earlier ones are missing. Returning early from `setChildImage` on a null URL is tempting, but it would leave a previous child's photo on screen and would do nothing for a URL that fails to load. Sending null through Glide replaces the old photo and covers both cases in one path.

The selector needs no special handling as a placeholder. `ImageView` applies its own drawable state to any stateful drawable it receives, and `isSelected` stays as `setChildDefaultImage` left it. The male or other variant is therefore still chosen correctly when Glide puts the drawable back. The circle crop applies only to loaded photos, so the default looks the same as it does when set directly.

For the second fault I call `clear` on the Glide request manager at the start of `setChildDefaultImage`. The order matters, because clearing a request also resets the view's drawable to that request's placeholder. Clearing after `setImageDrawable` could wipe or replace the image just set. If no request is attached to the view, `clear` has nothing to do. One consequence is that `setChildDefaultImage` now goes through `Glide.with(context)`, which rejects a destroyed activity, just as `setChildImage` already does.

Remembering the default brings a risk of its own: it could appear as the placeholder for a different child. A caller may set only a default for one child and only a photo URL for the next. I therefore drop `defaultImage` in `onAnimationEnd`, where the view becomes `GONE` and that showing of the snackbar is over. The drawable already in the view is not touched, so showing the snackbar again without new setter calls displays the same picture. A request that has already started keeps the placeholder it was given. If a caller switches children without hiding the snackbar and passes only a URL, the earlier default still stands in until the photo arrives, so such a caller should set the new default first.

The meaning of call order also becomes firm. At present, requesting a photo and then setting a default usually ends with the photo if it had to be fetched, but with the default if it came straight from the memory cache. After the change the default always wins in that order. Any caller that sets the photo first and expects the default to act as a placeholder has to swap the two calls, and that still has to be checked across the callers.

Tests should pin down five cases. A default followed by a null URL, and a default followed by a failing URL, must both leave the selector drawable in the view. A default set while a photo is loading must survive the end of that load. After the hide animation ends, a null URL must give an empty view and not the earlier default. A successful load after a default must still end with the cropped photo.

@@ -1,10 +1,12 @@
 /*
  * Shows a snackbar with a child's image and holds the child's name and an optional floating action
  * button. When the hide animation ends, the view becomes gone and that button is shown again.
+ * A default image set for the child stands in while the photo loads and when there is no photo.
  */
 package com.valdevio.dallalia.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 
     private var relativeView: FloatingActionButton? = null
     private var childName: String? = null
+    /**
+     * The drawable last set by [setChildDefaultImage], or null when none was set since the snackbar
+     * was last hidden. [setChildImage] uses it as the placeholder of the photo.
+     */
+    private var defaultImage: Drawable? = null
     /**
      * Inflated without attaching, and each constructor adds its root as a child. This works
      * because the initializer runs after the super call and before the constructor body.
@@ -43,6 +50,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 this@ShareSnackBarView.visibility = View.GONE
+                // The snackbar may be shown for another child next, whose photo must not get this
+                // child's default image as its placeholder.
+                defaultImage = null
                 relativeView?.show()
             }
 
@@ -58,16 +68,28 @@
     fun getChildName(): String = if (childName.isNullOrEmpty()) "" else this.childName!!
 
     fun setChildDefaultImage(type: GenderType) {
-        this.binding.childImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.receipt_gender_selector))
+        val childImage = this.binding.childImage
+        // A photo requested earlier may still be loading and would replace the default image later,
+        // so it is cancelled. This comes first because clearing also resets the view's drawable.
+        Glide.with(context).clear(childImage)
+
+        val image = ContextCompat.getDrawable(context, R.drawable.receipt_gender_selector)
+        this.defaultImage = image
+        childImage.setImageDrawable(image)
         // The selector drawable picks its state from isSelected, which is true for MALE and false
         // for every other type.
-        this.binding.childImage.isSelected = (type == GenderType.MALE)
+        childImage.isSelected = (type == GenderType.MALE)
     }
 
+    /**
+     * Loads the photo into the image view with a circle crop. A default image set before this call
+     * stays visible until the photo is ready, and remains if the url is null or cannot be loaded.
+     */
     fun setChildImage(url: String?) {
-        // Glide loads the url into the same image view with a circle crop, replacing any default
-        // drawable set earlier.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(this.binding.childImage)
+        // Without error and fallback drawables of their own, failed loads and null urls show the
+        // placeholder too.
+        val options = RequestOptions.circleCropTransform().placeholder(this.defaultImage)
+        Glide.with(context).load(url).apply(options).into(this.binding.childImage)
     }
 
     fun setChildName(name: String?) {
